NodeMover gives no trace of what it does with the node references stored in the graph data. Whether references were found, whether the instance ends up bound to the graph, whether reference pairs were dropped during binding, and whether restoring fell back to an empty mapper all happen silently. When an action fails while constraints are built, the exception does not say which registry entry or action caused it. I want these decisions and failures to be visible in the standard logs at debug levels, without changing any result, exception or order of operations, so that layouts with lost or misapplied moves can be diagnosed.

The class does two jobs that are hard to follow from the outside. It restores or starts the node-to-reference state from the graph data under LayoutContext3.NODE_REFS_KEY. It also replays the recorded move entries into a PlacementConstraints object. Both paths make quiet decisions. loadPersisted returns null when no map is stored, and both factories then fall back to createEmpty. createOrRestoreItems turns a null result from OperationRegistry.restoreMapper into a fresh ItemMapper. The consumer in createBound drops every reference pair whose first reference has no node in the restored map. The constructor sets updateAction only when it gets a graph. None of this leaves a trace, so if moves are missing from a layout there is no way to tell which of these branches was taken.

The replay loop in createConstraints has a second gap. It walks nodeMoves.entries() and calls action.apply with the entry's nodes, its third element and the shared constraints. If one apply throws, the exception travels up with only the action's own stack. Nothing records how far into the registry the loop got, which action type failed, or how many nodes it had. For a registry that mixes group moves, relative moves and general operations, that context is what a maintainer needs first.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so adding Level and Logger imports plus one static logger named after the class is the least intrusive option. A different logging library would mean calling something the file does not already use. I will log almost everything at FINE or below, because these messages describe normal decisions, not faults. The one exception is the failure path in createConstraints.

In createOrRestore, the restored branch passes a null graph on purpose. A FINE message there says that references were restored and the instance is not bound, so runPending will not write them back. In createBound, the restored branch gets a FINE message saying that it binds to the graph. The consumer's silent drop gets an else branch that logs both references of the dropped pair at FINE. The consumer runs later, when the proxy mapper delivers pairs, so I log each drop there instead of at creation time. At creation time nothing has been dropped yet. I will use the supplier form of Logger.fine so that string concatenation of the references only happens when FINE is enabled. r and n are lambda parameters and are effectively final, so the nested supplier can capture them. The comment that says these pairs are dropped gets updated to say they are also logged.

The constructor is the single place where binding is decided. It gets a FINE message in both branches. When graph is non-null, the message names the key the replacement mapper writes under. When graph is null, a new else branch says that runPending will not update graph data. graph is a parameter that is never reassigned, so the supplier may capture it. runPending gets a FINE message before running the update action, and a FINEST message when there is none. That one sits at FINEST because dispose calls runPending every time, and an unbound instance would otherwise log on every disposal. The field comment on updateAction currently says runPending "does nothing" when it is null. Once it logs, that is no longer strictly true, so I will reword it to say runPending only logs that there is nothing to update.

loadPersisted gets a FINE message when the stored map is absent, naming LayoutContext3.NODE_REFS_KEY. Its type is not known here, so I only concatenate it into a string, which works for any type. createOrRestoreItems logs when restoreMapper returns null. That case is worth distinguishing from the absent-map case: a map was stored but nothing could be rebuilt from it. The return expression stays the same ternary, so the fallback ItemMapper is created exactly as before.

For createConstraints, I keep the loop structure and the order of entries. I add an index counter and read e.getThird() into a local, which is the same single call as before. At FINER, each entry is described by its action type, the number of nodes and the number of reference nodes. The message is built inside an isLoggable check so the work is skipped when FINER is off. The apply call goes into a try block that catches RuntimeException, logs at WARNING with the index, action type and node count, and rethrows the same exception object. Callers therefore see the exact exception they see today. Checked exceptions cannot come out of apply unless its signature declares them, and the current code calls it without a throws clause, so catching RuntimeException covers what can actually escape. Errors are left alone on purpose. After the loop, a FINE message reports how many entries were applied.

I considered wrapping the exception in a new one that carries the index. That would change what callers catch, and the task forbids that. I also considered logging inside each move method, such as moveNodes and moveNodeAlong, when it records an entry. That would be a flat copy of the same line into a dozen methods and would say little that the replay log does not already say. It is the replay that turns entries into constraints, so that is where per-entry detail belongs.

Two small private helpers keep the messages consistent. One describes an action by its simple class name. It falls back to the full name when the simple name is empty, as for anonymous subclasses, and it prints "null" for a null action. The other describes a node collection by its size, or "no" when it is null. The null case matters because every group move other than moveNodesScaledTo passes null as the third element, so the third collection of such entries is null. Only moveNodesScaledTo passes real reference nodes. Without the null check, the FINER message would throw a NullPointerException on ordinary group moves, which would be worse than no logging at all.

Take a concrete case. A caller records moveNodes with three nodes and a value of 5.0, then calls createConstraints. Today the loop applies one OffsetAction and returns, with no output. With FINER enabled, the new code logs "Applying entry 0: OffsetAction to 3 node(s) with no reference node(s)", then at FINE "Created constraints from 1 registry entries". It returns the same PlacementConstraints.

A second case: a group OffsetAction followed by an EndShift registered through moveNodesScaledTo with two nodes, where the EndShift apply throws an IllegalStateException. Today the exception simply propagates. With the new code, a WARNING "Failed to apply entry 1 (EndShift, 2 node(s))" is logged with the exception attached, and then the same IllegalStateException propagates. The final FINE summary is not logged, because the loop did not finish.

For the restore path, consider a graph with no stored map under the key, passed to createBound. Today it silently returns an empty bound instance. Now it logs at FINE that no references are stored and nothing is restored, and then the constructor's bound message. The resulting object is the same.

Edge cases: messages that use suppliers cost nothing when FINE is off, and the FINER block is guarded explicitly. The WARNING path only runs when something is already failing. getEntries, hasMoves, containsNode and the add methods are untouched. A test should install a handler on the class's logger and check three things. First, a dropped pair in createBound produces one FINE record and leaves the persisted map without that node. Second, a throwing EdgeAction produces one WARNING record carrying the entry index and rethrows the identical exception instance. Third, group moves with a null third element can be replayed at FINER without error. It should also assert that the constraints produced with logging enabled match those produced with it disabled.

@@ -25,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -35,8 +37,13 @@
    */
   private final OperationRegistry<Node, GraphRef, EdgeAction> nodeMoves;
   /**
+   * Records how node references are restored and bound, and which registry entries are applied
+   * when constraints are created.
+   */
+  private static final Logger LOG = Logger.getLogger(NodeMover.class.getName());
+  /**
    * Set only when the constructor receives a non-null graph; otherwise it stays null and
-   * runPending does nothing.
+   * runPending only logs that there is nothing to update.
    */
   private Runnable updateAction;
 
@@ -52,6 +59,7 @@
     } else {
       // A null graph is passed, so the restored instance has no update action and runPending never
       // touches the graph.
+      LOG.fine("Restored node references from graph data; instance is not bound, so runPending will not write them back");
       return new NodeMover(null, maps.getSecond(), maps.getFirst());
     }
   }
@@ -69,12 +77,15 @@
       BiMap<Node, GraphRef> persistedMap = new BiMap<>(Node.class, GraphRef.class);
       ItemMapper<GraphRef> proxy = refImi.withConsumer((BiConsumer<GraphRef, GraphRef>)(r, n) -> {
         // Each reference pair the consumer receives is traced back through the restored map to its
-        // node; pairs whose first reference has no node there are dropped.
+        // node; pairs whose first reference has no node there are dropped and logged.
         Node node = initialMap.inverse().get(r);
         if (node != null) {
           persistedMap.putBoth(node, n);
+        } else {
+          LOG.fine(() -> "Dropping reference pair " + r + " -> " + n + ": no restored node maps to " + r);
         }
       });
+      LOG.fine("Restored node references from graph data; binding to graph so runPending writes the mapped references back");
       return new NodeMover(graph, proxy, persistedMap);
     }
   }
@@ -111,7 +122,10 @@
 
   public final void runPending() {
     if (updateAction != null) {
+      LOG.fine("Running pending update of node references in graph data");
       updateAction.run();
+    } else {
+      LOG.finest("No pending update: instance is not bound to a graph");
     }
 
   }
@@ -178,13 +192,29 @@
 
   final PlacementConstraints createConstraints(Graph graph) {
     PlacementConstraints placementConstraints = new PlacementConstraints();
+    int index = 0;
     for (Triple<Collection<Node>, EdgeAction, Collection<Node>> e : nodeMoves.entries()) {
       Collection<Node> nodes = e.getFirst();
       EdgeAction action = e.getSecond();
+      Collection<Node> refs = e.getThird();
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Applying entry " + index + ": " + describeAction(action) + " to "
+            + describeCount(nodes) + " node(s) with " + describeCount(refs) + " reference node(s)");
+      }
       // Each action receives its nodes, the third element of the entry and the shared constraints
-      // object, so all entries add to one result.
-      action.apply(nodes, e.getThird(), placementConstraints);
-    }
+      // object, so all entries add to one result. A failing action is logged with its position in
+      // the registry and the same exception is rethrown.
+      try {
+        action.apply(nodes, refs, placementConstraints);
+      } catch (RuntimeException ex) {
+        LOG.log(Level.WARNING, "Failed to apply entry " + index + " (" + describeAction(action) + ", "
+            + describeCount(nodes) + " node(s))", ex);
+        throw ex;
+      }
+      index++;
+    }
+    int applied = index;
+    LOG.fine(() -> "Created constraints from " + applied + " registry entries");
     return placementConstraints;
   }
 
@@ -197,6 +227,9 @@
       // later changes to that map when it runs.
       ReplacementMapper replacementMapper = graph.getData().createMapper(GraphRef.class, LayoutContext3.NODE_REFS_KEY, ValueMap2.fromFunction(bim::get, null));
       updateAction = () -> replacementMapper.run();
+      LOG.fine(() -> "Created NodeMover bound to graph; references are written under " + LayoutContext3.NODE_REFS_KEY);
+    } else {
+      LOG.fine("Created NodeMover without a graph; runPending will not update graph data");
     }
   }
 
@@ -204,6 +237,7 @@
     ValueMap2<Node, GraphRef> map = (ValueMap2)graph.getData().getMap(LayoutContext3.NODE_REFS_KEY);
     // No stored map means nothing to restore; both factories then fall back to createEmpty.
     if (map == null) {
+      LOG.fine(() -> "No node references stored under " + LayoutContext3.NODE_REFS_KEY + "; nothing to restore");
       return null;
     } else {
       BiMap<Node, GraphRef> bim = new BiMap<>(Node.class, GraphRef.class);
@@ -214,7 +248,31 @@
 
   private static ItemMapper<GraphRef> createOrRestoreItems(Iterable<Node> nodes, ValueMap2<Node, GraphRef> map, BiMap<Node, GraphRef> bim) {
     ItemMapper<GraphRef> imi = OperationRegistry.restoreMapper(nodes, map, bim, d -> d.getRef());
-    // When nothing can be restored, an empty mapper is used instead of null.
+    // When nothing can be restored, an empty mapper is used instead of null, and the fallback is
+    // logged because stored references were present.
+    if (imi == null) {
+      LOG.fine("Stored node references could not be restored to an item mapper; using an empty mapper");
+    }
     return imi != null ? imi : new ItemMapper<>();
   }
+
+  /**
+   * Names an action for log messages by its class, falling back to the full name for classes
+   * without a simple name.
+   */
+  private static String describeAction(EdgeAction action) {
+    if (action == null) {
+      return "null";
+    }
+    String name = action.getClass().getSimpleName();
+    return name.isEmpty() ? action.getClass().getName() : name;
+  }
+
+  /**
+   * Describes a node collection for log messages by its size; group moves carry no reference
+   * nodes, so a null collection is described as "no".
+   */
+  private static String describeCount(Collection<Node> nodes) {
+    return nodes == null ? "no" : String.valueOf(nodes.size());
+  }
 }
